The text edit dialog handles the keyboard and the default text unreliably. It opens the keyboard with a toggle in both the constructor and every showText call, so a second call can hide a keyboard the first one showed. The "Double tap to edit" default never appears, because the check meant to apply it can never succeed. A sticker still showing the default opens with the cursor after it, so typing appends to it. Opening the dialog should always leave the keyboard up. An empty or default text should open fully selected so typing replaces it, and back should close the keyboard cleanly.

Today the dialog sets up the field twice, once in the constructor and once in showText, and the two copies have the same flaws. Both guard the default text with `this.editText.getText() == null`. An EditText hands back an Editable from getText, even when the field is empty, so that branch never runs. In practice "Double tap to edit" is never put into the field. An empty sticker simply opens an empty box.

The keyboard is opened with `toggleSoftInputFromWindow(..., 2, 0)` in both places. A toggle flips whatever state the keyboard is in. The constructor runs before the dialog window is attached, so the token it passes is probably not a real one yet. After that, each showText call flips the keyboard again. EditActivity builds one TextEditDialog and, probably, calls showText on it for each sticker the user double taps. Whether the keyboard ends up visible therefore depends on how many toggles came before, and a second edit can close the keyboard the first edit opened. The `isAcceptingText` debug line right after the toggle only reports that coin flip.

The third flaw is in the text itself. When the set button finds an empty field, DialogButtonListener writes "Double tap to Edit", with a capital E, into the sticker. The next time that sticker is edited, showText loads that text and puts the cursor after the last character. Typing "Hi" then gives "Double tap to EditHi", and the user has to clear the default by hand first.

I want one place that loads text into the field, with both the constructor and showText calling it. It takes a CharSequence. It treats null, empty or whitespace-only text as empty and writes the dialog's own "Double tap to edit" in its place. Any other text goes in unchanged, so a sticker reading "Double tap to Edit" keeps its capital E. The text counts as the default when it is empty, or when its trimmed form matches the default ignoring case, which covers both spellings in the program. A default is selected entirely with selectAll. Anything else gets the cursor at the end as before. The helper also calls `setSoftInputMode(4)`, requestFocus and setPressed, as both copies do now, so the constructor comment saying the later mode 4 call overrides 32 stays true.

For the keyboard, I replace the toggle with showSoftInput, which only ever asks for the keyboard to be visible. Asking twice is harmless, so repeated showText calls can no longer cancel each other. showSoftInput needs the view to be attached and focused, and in the constructor it is not. So the request is posted to the edit text and runs after the window is laid out, refocusing the field first. SHOW_IMPLICIT matches what DeferredTask already passes to `dialog.inputMethodManager.showSoftInput`, so the two paths agree. The mode 4 soft input state still asks the window to show the keyboard when it gains focus, so the two mechanisms point the same way rather than fighting.

I considered keeping the toggle and tracking whether the keyboard is up before flipping it. isAcceptingText is not a reliable signal of visibility, though, and the existing debug line only shows how uncertain it is. An explicit show is simpler and cannot drift out of sync. The debug line goes away, because with a posted request it would always run before the keyboard is even asked for.

inputMethodManager stays a public, non-final field, because DeferredTask reads it. It is now assigned once in the constructor, not twice, and still holds the same service. The constructor still installs the mode 0 FocusChangeListener after the field has first been focused. showText still installs mode 1 as its last step. The order relative to focus is therefore unchanged, and no extra focus event reaches FocusChangeListener. When the posted runnable calls requestFocus, the field already has focus, so no change event fires.

hideKeyboard currently looks up getCurrentFocus and does nothing if it is null. In onBackPressed it runs after `super.onBackPressed()` has already cancelled the dialog, and after an explicit dismiss, so the focused view may already be gone. I make hideKeyboard use the edit text's own window token through the stored manager, since the field is the only text input in this dialog. In onBackPressed it now runs before the super call. The keyboard is then closed while the field is still attached, and the dismiss guarded by isShowing stays in place for a dialog that is not cancelable. The unguarded second dismiss was redundant, so it goes. If the field is not attached, its token is null and the hide request simply does nothing, so DialogButtonListener's calls to hideKeyboard still behave. onStop stays as it is and benefits from the same change.

Some examples. For a sticker reading "Hello", today the field shows "Hello" with the cursor at index 5 and the keyboard flips. After the change the field shows "Hello" with the cursor at 5 and the keyboard is asked to show. For a sticker with an empty text, today the field is empty. After the change it shows "Double tap to edit" with selection 0 to 18, so the first key typed replaces it. For "Double tap to Edit", today typing "Hi" gives "Double tap to EditHi". After the change the whole text is selected, and typing "Hi" leaves "Hi".

One edge case: a user who really wants the text "double tap to edit" will see it selected on the next edit. Selecting takes nothing away, since the text stays unless they type over it. Whitespace-only text such as "   " is treated as empty, in line with DialogButtonListener trimming before it checks for empty. The header comment and the showText comment both describe the cursor always landing at the end, so they need updating to mention the selected default.

A test should call showText with "", "   ", "Double tap to Edit" and "Hello", and check the field's text and its selection start and end: full selection for the first three and a collapsed selection at the end for "Hello". It should also call showText twice in a row and check that the keyboard is requested each time, never toggled. Pressing back with the keyboard up should leave it hidden and the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent dialog for editing a StickerTextView's text. The constructor inflates
- * the layout, opens the soft keyboard, and focuses the edit text with the cursor at the end. It
+ * the layout, focuses the edit text and asks for the soft keyboard once the window is up. Text
+ * loads with the cursor at the end, while an empty text shows a fully selected placeholder. It
  * also wires the set and cancel buttons to DialogButtonListener. showText then attaches a sticker
  * and loads its text into the field, and it must run before the set button is used, because that
  * button writes back into stickerTextView. Back and stop both hide the keyboard and dismiss.
@@ -26,6 +27,10 @@
      * Preferences file name that DialogButtonListener uses when saving the accepted text.
      */
     public final String prefsName = "TextViewData";
+    /**
+     * Text shown in the field when there is nothing to edit yet.
+     */
+    private static final String PLACEHOLDER = "Double tap to edit";
     public final ImageButton setTextButton;
     public StickerTextView stickerTextView;
 
@@ -41,32 +46,52 @@
         this.cancelButton = (ImageButton) findViewById(R.id.cancel_dialog);
         this.setTextButton = (ImageButton) findViewById(R.id.setText_inStickerView);
         this.editText = (EditText) findViewById(R.id.textEdit_update);
-        if (this.editText.getText() == null) {
-            this.editText.setText("Double tap to edit");
-        }
-        getWindow().setSoftInputMode(4);
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
-        this.inputMethodManager = inputMethodManager;
-        // A show flag of 2 is SHOW_FORCED and the hide flags are 0; because this is a toggle, it
-        // flips whatever state the keyboard is in.
-        inputMethodManager.toggleSoftInputFromWindow(this.editText.getApplicationWindowToken(), 2, 0);
-        this.editText.requestFocus();
+        this.inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
+        loadText(this.editText.getText());
         // This mode 0 listener is replaced by a mode 1 listener when showText runs.
         this.editText.setOnFocusChangeListener(new FocusChangeListener(this, 0));
-        this.editText.requestFocus();
-        this.editText.setPressed(true);
-        EditText editText = this.editText;
-        // The cursor goes after the last character, so typing appends.
-        editText.setSelection(editText.getText().length());
         this.setTextButton.setOnClickListener(new DialogButtonListener(this, 0));
         this.cancelButton.setOnClickListener(new DialogButtonListener(this, 1));
     }
 
     public final void hideKeyboard() {
-        View view = getCurrentFocus();
-        if (view != null) {
-            ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The edit text's own token is used, so the keyboard is hidden even when focus has already
+        // left the field. An unattached field has no token and the request does nothing.
+        this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts text into the field, focuses it and asks for the keyboard. Empty text is replaced by the
+     * placeholder, and a placeholder is selected entirely so the first key typed replaces it.
+     */
+    private void loadText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        boolean empty = trimmed.length() == 0;
+        boolean placeholder = empty || trimmed.equalsIgnoreCase(PLACEHOLDER);
+        this.editText.setText(empty ? PLACEHOLDER : text);
+        getWindow().setSoftInputMode(4);
+        this.editText.requestFocus();
+        this.editText.setPressed(true);
+        if (placeholder) {
+            this.editText.selectAll();
+        } else {
+            // The cursor goes after the last character, so typing appends.
+            this.editText.setSelection(this.editText.getText().length());
         }
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // showSoftInput only works once the field is attached and focused, so the request runs
+        // after the window is laid out. Unlike a toggle, asking again keeps the keyboard up.
+        final View view = this.editText;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public final void showText(StickerTextView view) {
@@ -75,36 +100,20 @@
         this.stickerTextView = view;
         java.lang.System.out.println("############ stickerTextView .getText " + view.getText());
         // The field starts from the sticker's current text; for example, a sticker showing Hello
-        // opens with Hello and the cursor after it.
-        this.editText.setText(view.getText());
-        if (this.editText.getText() == null) {
-            this.editText.setText("Double tap to edit");
-            this.editText.setPressed(true);
-            EditText editText = this.editText;
-            editText.setSelection(editText.getText().length());
-        }
-        getWindow().setSoftInputMode(4);
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
-        this.inputMethodManager = inputMethodManager;
-        // The keyboard is toggled again on every showText call, not only on the first.
-        inputMethodManager.toggleSoftInputFromWindow(this.editText.getApplicationWindowToken(), 2, 0);
-        this.editText.requestFocus();
-        java.lang.System.out.println(this.inputMethodManager.isAcceptingText() ? "Software Keyboard was shown" : "Software Keyboard was not shown");
-        this.editText.setPressed(true);
-        EditText editText2 = this.editText;
-        editText2.setSelection(editText2.getText().length());
+        // opens with Hello and the cursor after it. An empty sticker, or one still showing the
+        // placeholder in either casing, opens with the placeholder selected.
+        loadText(view.getText());
         this.editText.setOnFocusChangeListener(new FocusChangeListener(this, 1));
     }
 
     @Override // android.app.Dialog
     public final void onBackPressed() {
+        // The keyboard is hidden while the field is still attached, before the dialog goes away.
+        hideKeyboard();
         super.onBackPressed();
         if (isShowing()) {
             dismiss();
         }
-        // hideKeyboard does nothing when no view in the dialog has focus.
-        hideKeyboard();
-        dismiss();
     }
 
     @Override // android.app.Dialog
